The invite page decides in two separate places what a share attempt does with the poster: once for the title-bar share button and once for share links tapped inside the page. The code that hides the progress dialog after the poster request is also written out twice, for success and for failure. Each pair has to be kept in step by hand, so a later change could easily reach only one copy. Please have each rule stated once. This is a tidy-up only: toasts, sharing, debouncing and dialog handling must all behave as they do today.

The page has two ways to share the poster, and both carry the same decision in full. The title-bar branch of onClick checks whether error is non-empty and toasts it, and otherwise opens the share panel if img_url is non-empty. The branch in shouldOverrideUrlLoading that handles the page's own share links repeats those checks word for word. A comment there even says it triggers the same share logic as the title-bar button, but nothing in the code enforces that. It is true only because the two blocks currently match.

The poster request has the same problem on a smaller scale. Its success and failure callbacks each end the progress display with an identical pair of nested conditions: the activity must not be finishing, and utilProcess must not be null. Only the success copy has a comment explaining the finishing check. Someone reading the failure callback alone has to work out for themselves why the dialog is sometimes left alone.

Neither case is a fault a user can see today. The weakness is drift. If the share rule ever gains a condition, such as a message for a poster that is still loading, whoever adds it has to remember that a second entry point exists much further down, inside the WebView client. Missing it would make the button and the link behave differently for the same poster state, which is hard to spot because both still work in the ordinary case.

I want two private methods on the activity, sharePosterOrShowError and dismissPosterProgress, placed just before the method that requests the poster. Everything they need is already activity state: error, img_url and utilProcess are fields, and isFinishing belongs to the activity. So neither method needs parameters. The listener and the WebView client are both inner classes of the activity, so they can call a private method of it directly. I choose fairly specific names because the base class probably has helpers of its own, and a generic name would be more likely to collide with one.

One tempting alternative is to have the link handler go through the button's click handling. That would be wrong, because the button has an extra step: it returns early when FastClickUtil reports a fast double click, before it ever looks at the poster. The link branch has no such check. The shared part therefore has to start after the debounce, and the debounce stays in onClick. I note this in the method's comment so that nobody later assumes both paths are debounced.

The order of the share checks matters and has to survive. Take error as "busy" and img_url as "poster.png". Under the present lines either entry point toasts "busy" and does not share, because the image is only considered in the else part. In the new method the error check comes first, toasts "busy" and returns, so the image is never reached. With error null and img_url "poster.png", the present code falls into the else and opens the share panel with that address, and the new method skips the first check and does the same.

The quiet case needs the same care. If error is null and img_url is null, both present copies do nothing, and the new method also reaches its end without doing anything. A failure whose message is empty looks the same, since the check is on emptiness and not on whether a failure happened. The present comment speaks of a poster that has neither failed nor arrived, which does not quite cover that. The comment on the shared method should talk about having no message and no image instead.

For the dialog, I fold the two nested conditions into one, with isFinishing still evaluated first. If the activity is finishing, neither form touches utilProcess. If it is not finishing and utilProcess is set, both dismiss it. The null check looks redundant at these two call sites, since the request method creates utilProcess when it is null before showing it. I keep it anyway, because removing it is a separate decision and gains nothing here. In the failure callback the call stays between storing the message and toasting it, so the dialog still goes away before the toast appears.

Around the call sites very little has to move. The link branch still returns true after sharing or toasting, so the WebView still does not try to load the share address. Its comment about sharing logic with the title-bar button stays accurate, and now describes the structure as well as the behaviour. Both new methods are private and no existing signature changes, so MyCouponActivity and NewHomeFragment, which open this page with a plain Intent, are unaffected.

A test should pin the three share states through both entry points: a stored message, an image with no message, and neither. Each should give the same outcome from the button and from a link. It should also confirm that a fast double click on the button still stops before any toast or share panel. For the dialog, success and failure should each dismiss it once on a live activity, and leave it alone on one that is finishing.

@@ -189,15 +189,7 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // A stored error wins over the image. If the poster has neither failed nor
-                // arrived, the tap does nothing.
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showLongToast(error);
-                } else {
-                    if (!TextUtils.isEmpty(img_url)) {
-                        ShareUtil.showShareApp_poster(InvitationCodeActivity.this, img_url);
-                    }
-                }
+                sharePosterOrShowError();
                 break;
         }
     }
@@ -219,6 +211,32 @@
         BigDataUtil2.onEvent(InvitationCodeActivity.this, "out", "邀请好友");
     }
 
+
+    /**
+     * The one share rule for both entry points: the title-bar share button and the share links
+     * tapped inside the page. A stored error message wins over the image. With no message and no
+     * image, nothing happens.
+     * Only the title-bar button debounces taps, and it does so before calling this.
+     */
+    private void sharePosterOrShowError() {
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showLongToast(error);
+            return;
+        }
+        if (!TextUtils.isEmpty(img_url)) {
+            ShareUtil.showShareApp_poster(this, img_url);
+        }
+    }
+
+    /**
+     * Hides the progress dialog once the poster request has ended, whether it succeeded or failed.
+     * The dialog is not dismissed while the activity is finishing.
+     */
+    private void dismissPosterProgress() {
+        if (!isFinishing() && utilProcess != null) {
+            utilProcess.dismissProcessDialog();
+        }
+    }
 
     private void app_poster_create_poster() {
         // The progress dialog is created once and reused across retries after login.
@@ -240,12 +258,7 @@
                     }
                 }
 
-                // The dialog is not dismissed while the activity is finishing.
-                if(!isFinishing()){
-                    if(utilProcess!=null){
-                        utilProcess.dismissProcessDialog();
-                    }
-                }
+                dismissPosterProgress();
 
             }
 
@@ -253,11 +266,7 @@
             public void onFailed(int code, String msg) {
                 // Saving the message makes later share attempts show it instead of sharing.
                 error = msg;
-                if(!isFinishing()){
-                    if(utilProcess!=null){
-                        utilProcess.dismissProcessDialog();
-                    }
-                }
+                dismissPosterProgress();
                 ToastUtils.showLongToast(error);
             }
 
@@ -309,13 +318,7 @@
             // A substring match, so any URL containing this text triggers the same share logic as
             // the title-bar button. Returning true stops the WebView from trying to load it.
             if (url.contains("share://sanhaoxuesheng")) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showLongToast(error);
-                } else {
-                    if (!TextUtils.isEmpty(img_url)) {
-                        ShareUtil.showShareApp_poster(InvitationCodeActivity.this, img_url);
-                    }
-                }
+                sharePosterOrShowError();
                 return true;
             }
 
